Unlocked artists lose their image and their update time. The server sends both: "image" is sometimes an object and sometimes an array, and "updated_at" also comes in. The deserializer reads them, but the artist throws them away. A non-empty image array is never read, and nothing about the image or the date survives passing the artist between components. I want an artist built from JSON to keep its image and its "updated_at" value, to make them readable, and to carry them through a Parcel. Screens listing unlocked artists need them to show pictures and recency.

Today `UnlockArtist` keeps five things: id, name, album count, colour and flag. The setters `setUpdatedAt(String)` and `setImage(Image)` exist, but both have empty bodies. The deserializer does real work to get an image. On the object path it turns the "image" object into an `Image` through a fresh Gson, then hands the result to `setImage`, which drops it. On the array path it calls `setUpdatedAt(object.get("updated_at").getAsString())`, which also goes nowhere. So the parsing cost is paid and nothing is kept.

The array path has a second gap. Its comment says it: only an empty image array is acted on, and a non-empty one is never read. A payload like {"id":5,"name":"X","album_count":2,"updated_at":"2017-01-01","image":[{...}]} takes the array path because "image" is an array. It sets id, name and album count, discards the date, and sees a size of 1, not 0, so it does nothing with the image. The result has no image and no date. A payload like {"id":5,"name":"X","album_count":2,"image":{...}} takes the object path. Plain Gson fills the annotated fields, the image object is parsed and then lost, and no date is read at all.

The fix is to give the class real storage for both values: an `image` field of type `Image` and an `updatedAt` field of type `String`. The two setters then assign them, and two getters, `getImage()` and `getUpdatedAt()`, read them. Callers already get artists from `User.getUnlockedArtists()` into things like the search screen, and those places are probably where the picture and recency would be shown.

I mark both fields `transient`, and that is deliberate. The object path parses the whole artist with `new Gson().fromJson(json, UnlockArtist.class)`. With a plain, non-transient `image` field, that call would try to map "image" into it. Any Gson in the program that parses `UnlockArtist` without the deserializer registered would then fail on array images. That is the very case the deserializer's Javadoc says it exists to avoid. For `updatedAt`, the class already holds an empty nested `UpdatedAt` class, which hints that "updated_at" may arrive as an object in some payloads. A `String` field that Gson fills by itself would throw there too. Keeping both fields out of Gson's reflective mapping leaves default parsing exactly as tolerant as it is now. The deserializer becomes the one place that fills them.

On the object path, I read "updated_at" by hand and keep it only when it is a JSON primitive. If it is absent, JSON null or an object, `updatedAt` stays null, so this path throws no new exceptions. The array path keeps its present strictness: a missing "updated_at" still throws `NullPointerException`, as its comment says, but the value is now stored. I don't loosen that, because a caller might rely on bad array payloads failing today.

On the object path's image handling I also tidy the inner branch. It re-tests `isJsonArray()` and calls `setImage(null)` in an `else` that cannot run, because the outer condition already rules arrays out. I keep the null skip, so an explicit JSON null leaves the image null. The image is now parsed with `fromJson(jsonObject.getAsJsonObject("image"), Image.class)`, which is the element form of the same Gson call the current code makes on its `toString()`. One behaviour stays the same on purpose: a primitive "image", such as a bare string, still makes `getAsJsonObject` throw `ClassCastException`. The task doesn't ask me to change which payloads fail.

On the array path, the rule becomes: take the first entry as the image when it is a JSON object. Otherwise, whether the array is empty or its first entry is a string, number or null, set the image to null. I considered reading the whole array. But the class holds one image, and the first entry is the natural choice. Collecting a list would add a shape the rest of the program has no use for yet. An array element is parsed the same way an object image is, so both paths produce the same `Image`.

Carrying the values through a Parcel is the other half of the work. Without it, an artist handed from one component to another would lose its image and date again, and the fields would be half useful. `updatedAt` is a string and goes with `writeString`. The image is the awkward one. `Image` is probably not `Parcelable`, and making it so lies outside this class. Gson already maps `Image` in both directions, though, so I write the image as its Gson JSON text, or null when there is none, and parse it back on read. That costs a little more than a typed parcel, but it depends only on what this file already relies on. `readString` returns null for a written null, so the null case round-trips cleanly.

The parcel order matters. The comment in `writeToParcel` says the constructor must read the values back in the same order, and it now has to say seven values instead of five. I append the two new values after the flag byte in both places, so the first five keep their positions. A Parcel is written and read by the same build of the app, so changing its layout affects no server or stored data.

The comments need updating along with the code. The class header says the class holds id, name, album count, colour and a flag. It now also holds an image and an update time that only the deserializer fills. The array-path comment saying a non-empty array is not read would become false, so I replace it with the first-entry rule. The deserializer's Javadoc gains a sentence saying that, without it, the image and update time are left null.

Other behaviour stays as it is. Identity `equals` and the inherited `hashCode` are untouched. The two registrations of `UnlockDeserializer` through a `GsonBuilder` keep working unchanged, because the class name, its constructor and the `deserialize` signature stay the same. Callers of `setImage` and `setUpdatedAt` elsewhere, if any, now have their values kept instead of ignored. That is the point of the change.

Under the new lines, the first example above yields an artist with `getUpdatedAt()` returning "2017-01-01" and `getImage()` returning the `Image` parsed from the first array entry. The second example yields an artist whose `getImage()` is the parsed object and whose `getUpdatedAt()` is null, because no "updated_at" was sent. With "image": [], the image is null, as it effectively is today.

Tests should cover several cases. An array payload whose first entry is an object should keep the image, and one whose first entry is a string should give a null image. An empty array should give a null image. An object payload with "updated_at" as a string should keep it, and one with "updated_at" as an object should give null without throwing. An explicit "image": null should give a null image. Finally, a full Parcel round trip should reproduce id, name, album count, colour, flag, update time and image. The round trip should also work with a null image and a null update time.

@@ -1,6 +1,7 @@
 /*
- * Holds an artist that can be unlocked (id, name, album count, colour and a flag), passes it
- * between components as a Parcelable, and reads it from JSON. The nested deserializer picks a
+ * Holds an artist that can be unlocked (id, name, album count, colour and a flag, plus an image
+ * and an update time that only the deserializer fills), passes it between components as a
+ * Parcelable, and reads it from JSON. The nested deserializer picks a
  * parse path by the type of the "image" key. An object or missing key goes through plain Gson. An
  * array is read field by field.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -31,6 +33,16 @@
      * Has no setter. It is only filled from a parcel, or by Gson from a "flag" key.
      */
     private boolean flag;
+    /**
+     * The artist image. Kept out of plain Gson on purpose, because "image" may arrive as an object
+     * or as an array; only the deserializer fills it.
+     */
+    private transient Image image;
+    /**
+     * The "updated_at" value as sent by the server, or null when it was not given as a plain
+     * value. Kept out of plain Gson for the same reason; only the deserializer fills it.
+     */
+    private transient String updatedAt;
 
     public void setArtistName(String artistName) {
         this.artistName = artistName;
@@ -41,9 +53,11 @@
     }
 
     public void setUpdatedAt(String updatedAt) {
+        this.updatedAt = updatedAt;
     }
 
     public void setImage(Image image) {
+        this.image = image;
     }
 
     public void setArtistId(long artistId) {
@@ -52,6 +66,20 @@
 
     public long getArtistId() {
         return artistId;
+    }
+
+    /**
+     * The image read from the "image" key, or null when there was none usable.
+     */
+    public Image getImage() {
+        return image;
+    }
+
+    /**
+     * The "updated_at" value, or null when it was absent or not a plain value.
+     */
+    public String getUpdatedAt() {
+        return updatedAt;
     }
 
     public UnlockArtist() {
@@ -73,12 +101,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor must read these five values back in this same order.
+        // The Parcel constructor must read these seven values back in this same order. The image
+        // travels as its Gson JSON text, or as null when there is none.
         dest.writeLong(this.artistId);
         dest.writeString(this.artistName);
         dest.writeInt(this.albumCount);
         dest.writeString(this.color);
         dest.writeByte(this.flag ? (byte) 1 : (byte) 0);
+        dest.writeString(this.updatedAt);
+        dest.writeString(this.image == null ? null : new Gson().toJson(this.image));
     }
 
     protected UnlockArtist(Parcel in) {
@@ -87,6 +118,9 @@
         this.albumCount = in.readInt();
         this.color = in.readString();
         this.flag = in.readByte() != 0;
+        this.updatedAt = in.readString();
+        String imageJson = in.readString();
+        this.image = imageJson == null ? null : new Gson().fromJson(imageJson, Image.class);
     }
 
     public static final Parcelable.Creator<UnlockArtist> CREATOR = new Parcelable.Creator<UnlockArtist>() {
@@ -103,7 +137,7 @@
 
     /**
      * Register this with a GsonBuilder so that payloads whose "image" is an array do not break
-     * default parsing.
+     * default parsing. Without it the image and the update time are left null.
      */
     public static class UnlockDeserializer implements JsonDeserializer<UnlockArtist> {
 
@@ -118,15 +152,16 @@
                 // A plain Gson maps id, name, album_count and color through @SerializedName.
                 unlock = new Gson().fromJson(json, UnlockArtist.class);
                 JsonObject jsonObject = json.getAsJsonObject();
+                // updated_at is optional here and is kept only when it is a plain value; an
+                // absent key, a JSON null or an object leaves it null.
+                JsonElement updated = jsonObject.get("updated_at");
+                if (updated != null && updated.isJsonPrimitive())
+                    unlock.setUpdatedAt(updated.getAsString());
                 if (jsonObject.has("image")) {
                     JsonElement elem = jsonObject.get("image");
-                    // An explicit JSON null for image is skipped.
-                    if (elem != null && !elem.isJsonNull()) {
-                        if (!json.getAsJsonObject().get("image").isJsonArray())
-                            unlock.setImage(new Gson().fromJson(json.getAsJsonObject().getAsJsonObject("image").toString(), Image.class));
-                        else
-                            unlock.setImage((Image)null);
-                    }
+                    // An explicit JSON null for image is skipped and leaves the image null.
+                    if (elem != null && !elem.isJsonNull())
+                        unlock.setImage(new Gson().fromJson(jsonObject.getAsJsonObject("image"), Image.class));
                 }
             }
             else {
@@ -140,8 +175,12 @@
                 // color is optional here, and stays null when it is absent or JSON null.
                 if (object.has("color") && !object.get("color").isJsonNull())
                     unlock.color = object.get("color").getAsString();
-                // Only an empty image array is acted on. A non-empty array is not read.
-                if (object.get("image").getAsJsonArray().size()== 0)
+                // The first entry of the image array is taken as the image when it is an object.
+                // An empty array, or a first entry of any other kind, leaves the image null.
+                JsonArray images = object.get("image").getAsJsonArray();
+                if (images.size() > 0 && images.get(0).isJsonObject())
+                    unlock.setImage(new Gson().fromJson(images.get(0), Image.class));
+                else
                     unlock.setImage((Image)null);
             }
             return unlock;
